In the store, the system Back action takes no account of the tabs a user has moved through. Someone who goes from one tab to another and then a third is not taken back to the tab they just left, which is easy to trip over when browsing.

Back should return to the previously visited tabs, most recent first and each at most once, after any open detail layer has closed. With none left, Back behaves as it does today. Opening a section by title should start afresh, and the visited tabs should survive the screen being recreated.

The store's handleBackPressed is an override that adds nothing: it returns whatever super.handleBackPressed() returns. No field here remembers which page was showing before the current one, so once the parent class has nothing to do, Back has nowhere to go inside the store. The pager knows its current item and nothing about the pages before it.

Take a user who starts on page 1, taps page 2 and then page 0. At present, with no detail open, Back goes straight to the parent class, and its answer is final whatever tabs were visited. With the new code the trail holds 1 and 2 while page 0 is showing. The first Back shows page 2, the second shows page 1, and the third finds the trail empty and returns false.

The order inside handleBackPressed matters most. I ask the parent class first and step through tabs only when it returns false. The header comment says a detail is layered over the pager, and a user looking at that layer expects Back to close it, not to switch a tab hidden underneath. This relies on true meaning that the press is handled, which is probably the convention given the boolean return, but I still have to check it in BackHandlingFragment.

When the trail is empty, showPreviousTab returns false, which is the same value the parent class has just given. So the last Back ends exactly as it does now, and whoever dispatches the key sees no new kind of answer. The one difference a caller can notice is a true where there used to be a false, and only while there are visited tabs left to return to.

For the trail I keep a list of page indices, oldest first, plus the page now showing. A browser-style history that records every visit would grow without limit, and someone flicking between two tabs ten times would need ten presses to get out. So recordTabVisit removes the newly selected page from the list before appending the page being left. Each page appears at most once, and the list can never be longer than the number of other tabs.

That rule has a visible effect worth stating. Going from page 1 to page 2 and back to page 1 by tapping leaves only 2 in the trail, so Back shows page 2 once and the next press falls through. I think that is right: the most recently left tab comes first, and nothing repeats. Swiping across several pages records each page the pager settles on along the way, because each of those is a real selection.

Stepping back must not itself count as a visit, or Back would bounce between two pages forever. ViewPager calls its page listeners from within setCurrentItem, so I set currentPage to the target before calling it. The listener then sees a selection equal to currentPage and returns early. That avoids a separate flag that would have to be raised and lowered around the call.

Where the listener is attached also needs care. The obvious place is onViewCreated, next to the code that picks the starting page, but that is too early. After recreation the pager restores its saved page once onViewCreated has finished, and a listener already in place would record the default page 1 as something the user visited. onViewStateRestored runs after the view hierarchy has its state back and also runs on a first launch, so I read the current item there and only then start listening.

Recreation is also why the trail goes into the saved state. The pager brings back its own page by itself, so without this a rotation would keep the tab but lose the way back. With page 0 showing and a trail of 1 and 2, the bundle carries those two numbers, and onViewStateRestored puts them back. I store a copy of the list, so that later visits do not alter a bundle that has already been handed over.

Restored numbers deserve a little distrust, because saved state can outlive an update that changes the number of tabs. A page at or beyond adapter.getCount() is dropped while reading; otherwise the pager would clamp it to its last page, and Back would land on a tab the user never chose. I also remove the current page from the trail, so a press never appears to do nothing.

selectTabByTitle needs its own decision. MainActivity calls it with section names such as "Ringbacks" and "Genres", which is probably how other screens send the user into the store. If such a jump counted as an ordinary visit, Back would walk through tabs from an earlier and unrelated browse. So after choosing the page it clears the trail and takes the new page as the starting point. Page choice is untouched: an unmatched title still opens page 1, and Back straight after a jump does what it does now.

The "title" argument goes through the same method from onViewCreated, before any listener of mine exists, so the requested tab is simply the start. When the screen is recreated from saved state the method runs again and clears the list, but the saved trail is read afterwards and wins. If only the view is rebuilt, with no saved bundle, a fragment opened with a title starts with an empty trail. I accept that, since Back then merely behaves as it does today.

I considered putting the recording into TabPageListener, which already receives this fragment and reads loadingIndicator and tabIndicator from it. That would spread one feature over two classes and expose the trail as yet another public field. I also considered the child fragment manager's back stack, but a tab switch is not a fragment transaction, and mixing the two would confuse closing a detail with changing a page. A small private list keeps both concerns apart.

Tests should select pages 2 and 0 from a start on page 1, then check that Back shows 2, then 1, and then reports false. A second case should revisit a page and confirm it appears only once. Others should open a detail after switching tabs and see it close without the page moving, call selectTabByTitle and find no trail, and recreate the fragment halfway through to see both the page and the trail survive. It also remains to be checked that the activity sends Back to the store only while the store is on screen.

@@ -5,7 +5,8 @@
  * fragment come from string arrays that differ for tablets and phones. selectTabByTitle maps a
  * profile or section title to a page index. showDetail layers one StoreMainFragment over the pager
  * and afterwards only posts new data to it over EventBus, until popDetail clears the reference and
- * pops the child back stack.
+ * pops the child back stack. Once the parent class has nothing left to handle, back presses
+ * return through the tabs visited earlier, most recent first.
  */
 package app.genre.ui;
 
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import com.welleto.smp.application.SMPApplication;
 import com.welleto.smp.custom.tabs.CustomTabLayout;
 import com.sprint.android.musicplus2033.R;
@@ -51,6 +54,17 @@
      * resets it to null.
      */
     public StoreMainFragment detailFragment = null;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Pages to return to on back presses, oldest first. Each page is listed at most once and
+     * currentPage is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page last recorded as showing; the next selection puts it into tabHistory.
+     */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
             // Any title matching none of the branches opens page 1.
             viewPager.setCurrentItem(1, true);
         }
+        // Opening a section by title is a new start, so back presses do not lead through tabs
+        // from earlier browsing.
+        tabHistory.clear();
+        currentPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -156,8 +174,39 @@
 
     @Override
     public boolean handleBackPressed() {
-        return super.handleBackPressed();
-    }
+        // The parent class goes first, so an open detail layer closes before any tab changes.
+        if (super.handleBackPressed()) {
+            return true;
+        }
+        return showPreviousTab();
+    }
+
+    /**
+     * Returns to the most recently left tab. Gives false when there is none to return to.
+     */
+    private boolean showPreviousTab() {
+        if (viewPager == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the pager moves, so recordTabVisit ignores this selection.
+        currentPage = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    /**
+     * Puts the page being left at the end of the history and takes the new page out of it.
+     */
+    private void recordTabVisit(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(page));
+        tabHistory.add(currentPage);
+        currentPage = page;
+    }
+
     /**
      * Read by TabPageListener when a page is selected.
      */
@@ -197,6 +246,43 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so neither the starting page nor the
+     * restored one is recorded as a visit.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (savedHistory != null) {
+            tabHistory.clear();
+            for (int page : savedHistory) {
+                // The saved state may come from a longer set of tabs.
+                if (page < adapter.getCount()) {
+                    tabHistory.add(page);
+                }
+            }
+        }
+        currentPage = viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(currentPage));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later visits do not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
